Uploads from this class give no sign of life until the server answers. A large photo on a slow mobile link can take a long time, and the screen can only show a spinner. A caller that wants a progress bar has no way to learn how much of the request has gone out.

The upload should be able to report progress as the body is written, through the same handler, using a message code the caller picks. This must be opt-in, so existing callers get exactly the same messages and the same request as today.

Today `run` builds a `MultipartBody` from `params` and `files`, passes `body.build()` straight into the `Request`, and blocks in `execute()`. The handler hears from the thread exactly once, after the response arrives or the call fails: success, user error, service error or fail. Nothing is reported while the request body is streaming. For a multi-megabyte image on a weak connection, that streaming is most of the wait. Progress can only be observed where OkHttp writes the body to the socket, and that is inside `RequestBody.writeTo(BufferedSink)`.

So I need a `RequestBody` that wraps the built multipart body. It should keep the content type and content length unchanged and count bytes as they pass through to the real sink. The usual way is an okio `ForwardingSink` whose `write(Buffer, long)` forwards first and then adds `byteCount` to a running total. The wrapper then writes the delegate into `Okio.buffer(thatSink)` and flushes, so no bytes stay in the buffered layer. okio is what `RequestBody.writeTo` already speaks, so this adds no new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `java.io.IOException`.

The reports go out as ordinary handler messages. The `what` code is chosen by the caller, `arg1` is the bytes written so far and `arg2` is the total. I considered defining a fixed progress constant, but the codes live in `ElvatroSetting`, and a number picked here could collide with one of those. Letting the caller pass the code avoids that and keeps the class self-contained. `arg1` and `arg2` are ints, so the long counts are cast. That is fine for photo uploads, but it would wrap for bodies over 2 GB, which this class does not handle.

It has to be opt-in. The existing presenters construct the upload with four arguments and either call `start()` at once or keep the reference. They must keep receiving only their final message, and their handlers should not see unknown `what` values. I add a nullable `Integer progressWhat` with a chaining method, `reportProgress(int what)`, that returns `this` and is called before `start()`. When it is never called, the field stays null and `run` posts `body.build()` unwrapped, exactly as now. The wire request is unchanged either way, because the wrapper returns the delegate's `contentType()` and `contentLength()`, so the Content-Type and Content-Length headers stay the same. Setting the field before `start()` needs no `volatile`, because `Thread.start` gives the new thread a happens-before view of it. The header comment says each thread turns the reply into "a single Handler message", and the class javadoc lists only the final messages. With progress enabled, both statements become incomplete, so I amend them.

Flooding the handler is a real risk. okio hands writes over in segments of a few kilobytes, so a large file would produce hundreds of writes. I throttle to one message per whole percentage point when the total is known, which caps a run at about 101 progress messages. When `contentLength()` is -1 I cannot compute a percentage, so every write is reported with `arg2` set to -1 and the caller can show an indeterminate count. A multipart body reports -1 only if some part has an unknown length. File parts created with `RequestBody.create(MediaType, File)` report the file size, so the total should probably be known in practice.

Take an example. Suppose the whole multipart body comes to 1,000,000 bytes and the sink receives 8192-byte writes. Today the handler gets nothing until, say, `HANDLE_NET_UPLOADIMGSUCCESS` arrives. With `reportProgress(7)`, the first write gives 8192 * 100 / 1,000,000 = 0 percent. That differs from the initial -1, so a message goes out with what 7, arg1 8192 and arg2 1000000. The second write reaches 16384, which is 1 percent, and is reported. Later writes are reported only when the percentage ticks over. The final write brings arg1 to 1000000 at 100 percent, and after it the usual result message follows.

Ordering is safe. The progress messages and the final message are all posted from this one thread to one handler, so they arrive in order. The last progress message always comes before the success, error or fail message. If the connection drops mid-write, `writeTo` throws and the existing catch posts `HANDLE_NET_FAIL` after whatever progress was already reported. The caller should treat the final message as authoritative and not assume progress reached 100.

OkHttp may call `writeTo` more than once if it retries a request on a new connection. I create the counting sink, with its own `written` and `lastPercent`, fresh inside every `writeTo` call. A retry then restarts the count from zero instead of reporting more than the total. Keeping the state inside the anonymous sink also keeps the wrapper itself stateless.

A test should check three things. First, without `reportProgress`, the handler receives exactly one message and the request body bytes match today's. Second, with progress enabled against a mock server and a known-size file, the handler receives non-decreasing `arg1` values, all with the same `arg2`, that the last one equals the body length, and that all of them come before the result message. Third, the number of progress messages never exceeds 101 for a known total.

@@ -1,6 +1,7 @@
 /*
  * Each started thread sends one multipart POST built from the params and files maps and turns the
- * JSON reply into a single Handler message. The server's code field decides the outcome, and the
+ * JSON reply into a single result Handler message, optionally preceded by progress messages while
+ * the body is being written. The server's code field decides the outcome, and the
  * HTTP status is used only when the reply has no code. Success needs code 200 and a JSON object
  * under data. redirect can point every upload at another server while the path and query stay the
  * same.
@@ -17,6 +18,7 @@
 import com.elvatro.supplier.model.ImgPath;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,12 +28,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts the form fields and files as one multipart request on its own thread and reports through
  * the handler: HANDLE_NET_UPLOADIMGSUCCESS with the uploaded image (an ImgPath) as obj, otherwise
  * HANDLE_NET_USERERROR (code 40101), HANDLE_NET_SERVICEERROR (any other code) or HANDLE_NET_FAIL
- * (no answer or an unreadable one).
+ * (no answer or an unreadable one). When progress was requested, messages with the caller's code
+ * come first, carrying the bytes written so far in arg1 and the total (or -1) in arg2.
  */
 public class ArrivateUpload extends Thread {
     private final String url;
@@ -42,6 +49,18 @@
      * The class Gson builds from data: ImgPath unless a subclass passes its own.
      */
     private final Class<?> resultType;
+    /**
+     * The what of progress messages, or null when no progress is reported.
+     */
+    private Integer progressWhat;
+
+    /**
+     * Asks for progress messages with the given what while the body is sent; call before start.
+     */
+    public ArrivateUpload reportProgress(int what) {
+        this.progressWhat = what;
+        return this;
+    }
 
     public ArrivateUpload(String url, Map<String, String> params, Map<String, File> files, Handler handler) {
         this(url, params, files, handler, ImgPath.class);
@@ -68,7 +87,11 @@
             body.addFormDataPart(e.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(redirect(url)).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (progressWhat != null) {
+            requestBody = new ProgressBody(requestBody, handler, progressWhat);
+        }
+        Request request = new Request.Builder().url(redirect(url)).post(requestBody).build();
         // execute blocks, which is why this runs on its own thread; try-with-resources closes the
         // response on every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -103,4 +126,53 @@
         // kept.
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * Passes the body through unchanged and tells the handler how much of it has gone out, at most
+     * once per whole percent when the total is known.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final int what;
+
+        ProgressBody(RequestBody delegate, Handler handler, int what) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink per call, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(what, (int) written, total > 0 ? (int) total : -1).sendToTarget();
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
